After the host activity is recreated, for example on rotation or after process death, the custom nav tabs break. The child fragment manager brings back the tab fragments that existed before. Then the tabs are rebuilt, and a fresh copy of the first tab's fragment is added on top of them. The result is overlapping fragments, duplicate tags and the wrong tab marked as selected. Later tab switches leave the restored fragments attached. After recreation, the previously selected tab should be current and marked again, and each tab should reuse the fragment the manager restored for it.

Today a tab's fragment is created and added in exactly two places. `addTab()` creates and adds one while `currentTab` is null. `selectTab()` creates one when `tab.getFragment()` is null. Neither place asks the child fragment manager whether a fragment with that tab's title already exists. That is fine on a fresh start. It goes wrong on recreation, because the support library probably restores child fragments while the host fragment is being created, before `initViews()` runs `initTabs()`. Those restored fragments carry the same tags, since a title is only the class name plus the tab's position.

Take three tabs, A, B and C, where the user has selected C before rotating. Fragments tagged A0 (detached) and C2 (attached) come back. `initTabs()` then calls `addTab()` three times. For A, `currentTab` is null, so a new A is created and added under A0, and tab A is marked selected. The container now shows the new A on top of the restored C, and the manager holds two A0 fragments. B and C are only marked unselected, and their tabs have no fragment. Tapping C calls `selectTab(2)`. It finds no fragment, creates another C, detaches only the new A and adds the second C. The restored C is still attached underneath. Every rotation adds another layer.

The fix has two halves. First, the fragment must remember which tab was current, so the selection survives recreation. Second, `addTab()` must hand restored fragments back to their tabs instead of creating new ones. For the first half I override `onSaveInstanceState()`. It stores `getCurrentTabIndex()` under a private key, but only when `currentTab` is set, because otherwise that method would dereference null. I read the value in `initData()` into a new `restoredTabIndex` field. The field defaults to -1 for a fresh start. `initData()` probably receives the same bundle the framework passes to `onCreate()`, which still has to be checked against `BaseUIFragment`. It already takes a `savedInstanceState` parameter, so this is the natural place.

For the second half, when `restoredTabIndex` is not negative, `addTab()` calls `findFragmentByTag()` with the new tab's title. If the result is a `BaseUIFragment`, it is stored on the tab. A tab with a restored fragment does nothing further to the container, because the manager already restored it attached or detached as it was saved. It becomes `currentTab` only when its position equals `restoredTabIndex`, and its view's selected state follows the same comparison. A tab without a restored fragment goes through the old creation path. The condition becomes `currentTab == null && index >= restoredTabIndex`. On a fresh start `restoredTabIndex` is -1, so this reduces exactly to today's `currentTab == null` test, and behaviour is unchanged. After recreation, a tab that comes before the saved one and was never opened is only marked unselected and stays lazy. It does not steal the current slot.

I also considered not saving anything and treating whichever restored fragment is not detached as current. That breaks in the example above: when `addTab()` reaches B, it cannot yet know that C is attached. Under the fresh-start rule it would create B as current, so the decision would have to wait until all tabs are known, and no hook exists for that. Another option is to remove every restored fragment and start from the first tab. That is simple, but it throws away the fragments' saved state and the user's choice. The saved index fits the title scheme that already exists, because both depend on tab positions.

To compute the position before the lookup, I move the `final int index = tabs.size() - 1` line up to just after `tabs.add()`. It still gives the tab's own position, so the click listener keeps calling `selectTab()` with the same value. I rewrite the comment above the creation branch to cover both the fresh and the restored case, and I update the `currentTab` field comment, since a tab can now become current with a restored fragment. The lookup needs `android.support.v4.app.Fragment`, the same support library the file already uses for `FragmentTransaction`.

Edge cases remain. If the tab saved as current has no restored fragment, it reaches the creation branch with `currentTab` null and `index >= restoredTabIndex`. It is then created, added and selected as before. If its class cannot be instantiated, the next creatable tab becomes current, just as the fresh-start rule picks the first creatable tab. The scheme assumes the subclass adds the same tabs in the same order on every `initTabs()`. Titles already rely on that, since they embed positions. If a subclass adds fewer tabs than the saved index, no tab becomes current. No change listener fires while tabs are rebuilt, which matches today, where the first tab becoming current never notifies the listener.

With the same example after the change, `restoredTabIndex` is 2. A finds the restored A0, is left detached and unselected, and is not current. B finds nothing, is at position 1, which is below 2, and is marked unselected. C finds the restored C2, becomes `currentTab` and is marked selected. Only one fragment per tag exists and the container shows C alone. Tapping A then calls `selectTab(0)`. A already has its fragment, so the attach branch detaches C and reattaches the restored A, and nothing new is created.

A test should recreate the host with the third tab selected. It should then check that the child manager holds exactly one fragment per tag, that `getCurrentTabIndex()` returns 2, and that only C's tab view is selected. It should also check that selecting A and then C again reuses the restored instances. A second case should confirm that a fresh start with no saved state still adds and selects the first tab only.

@@ -14,6 +14,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -44,10 +45,18 @@
      */
     private List<FragmentTab>        tabs;
     /**
-     * Tab whose fragment is shown; null until a first tab's fragment has been created in addTab().
+     * Tab whose fragment is shown; null until addTab() has created or restored a fragment for a
+     * tab that becomes current.
      */
     private FragmentTab              currentTab;
     private TabHost.OnTabChangeListener tabChangeListener;
+    /**
+     * Position of the tab that was current when the state was saved, read in initData(); -1 on a
+     * fresh start. addTab() uses it to hand restored child fragments back to their tabs.
+     */
+    private int                      restoredTabIndex = -1;
+
+    private static final String      KEY_CURRENT_TAB_INDEX = "base_custom_nav_current_tab";
     
     /*
      * Logic Methods
@@ -57,6 +66,9 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         this.tabs = new ArrayList<>(4);
+        // On recreation the child manager brings back the tab fragments; remember which tab was
+        // current so addTab() can reuse them instead of adding new copies on top.
+        this.restoredTabIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, -1) : -1;
     }
 
     @Override
@@ -143,11 +155,30 @@
             fragmentTab.setArgs(args);
             fragmentTab.setTabView(tabView);
             tabs.add(fragmentTab);
+            // Read after the add, so it is this tab's own position; with two tabs already present,
+            // a click calls selectTab(2).
+            final int index = tabs.size() - 1;
+            if(restoredTabIndex >= 0) {
+                // After recreation the child manager already holds the fragments made before, under
+                // the same titles; they are reused rather than covered by a second copy.
+                Fragment restored = getChildFragmentManager().findFragmentByTag(fragmentTab.getTitle());
+                if(restored instanceof BaseUIFragment) {
+                    fragmentTab.setFragment((BaseUIFragment) restored);
+                }
+            }
             try {
-                // The first tab whose fragment can be created becomes current and its fragment is
-                // added right away. Later tabs are only marked unselected; their fragments are
-                // created when they are first selected.
-                if(currentTab == null) {
+                // On a fresh start the first tab whose fragment can be created becomes current and
+                // its fragment is added right away. After recreation the saved tab becomes current
+                // again, and its fragment is only created here if the manager did not restore it.
+                // Other tabs are only marked unselected; their fragments are created when they are
+                // first selected.
+                if(fragmentTab.getFragment() != null) {
+                    // A restored fragment keeps the attached or detached state it was saved with.
+                    if(index == restoredTabIndex) {
+                        currentTab = fragmentTab;
+                    }
+                    fragmentTab.getTabView().setSelected(index == restoredTabIndex);
+                } else if(currentTab == null && index >= restoredTabIndex) {
                     BaseUIFragment fragment = (BaseUIFragment) fragmentTab.getFragmentClass().newInstance();
                     fragment.setArguments(fragmentTab.getArgs());
                     fragmentTab.setFragment(fragment);
@@ -162,9 +193,6 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-            // Read after the add, so it is this tab's own position; with two tabs already present,
-            // a click calls selectTab(2).
-            final int index = tabs.size() - 1;
             tabView.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
@@ -234,6 +262,15 @@
         this.tabChangeListener = tabChangeListener;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets addTab() make the same tab current again once the host is recreated.
+        if(currentTab != null) {
+            outState.putInt(KEY_CURRENT_TAB_INDEX, getCurrentTabIndex());
+        }
+    }
+    
     // /Custom Tabs
 
     @Override
